A DalteTec picks its animation once, at construction. When a character changes body, clothing, hair or weapon, the caller has to build a new object and set its position and sword values again. Writing into the array instead leaves the old animation running, and the sword calls may then fail on a cast.

Add setData(int[]), setBody, setClothing, setHair and setWeapon, which take effect at once. The act and position must stay. Sword values must stay while the body kind is unchanged. A single-slot change must not reach other objects sharing the array. The sword calls must go by the body whose animation is in use.

The constructor stores the array and the act, makes sure imgcontrol exists, and calls getActCon once. The comment there says it outright: changing data afterwards does not swap the implementation. The getters, however, read the array live, with getBody returning data[0] on every call. So two views of the same body can drift apart: what the array says now, and what the ActionCon was chosen for.

That drift matters most in the four sword methods. Each tests getBody() & 0xff against 47 and 58 and then casts actionCon to ShiZiG. The comment in setbodyjian argues that the cast holds because those bodies lie inside the ShiZiG range of getActCon. This is true only as long as slot 0 has not moved since construction.

Take an array {33, 0, 0, 0}. The comment above the switch says 33 selects FeiNiaoG. If the caller then writes 50 into slot 0, getBody answers 50, the picture is still the FeiNiaoG one, and setbodyjian(3) passes the range test and casts a FeiNiaoG to ShiZiG. Unless FeiNiaoG happens to extend ShiZiG, which is unlikely, that is a ClassCastException. getbodyjian fails the same way.

The only correct route today is to construct another DalteTec. That works, but the new object starts at position zero and without the sword values given to the old one, so every caller must remember to restore them. For a character who merely picks up another weapon, that is a lot of bookkeeping outside the class that owns the state.

I therefore want one method that replaces the look of a living object, and four thin setters beside the existing getters. setData builds the new ActionCon first, copies over what must survive, and only then assigns data, conBody and actionCon. If the array is null or empty, reading slot 0 throws before any field has changed, and the object keeps its old look.

The alternative the code suggests is to notice a changed slot 0 in run or paint and rebuild silently. I reject that. Callers that write into a shared array today would suddenly get restarted animations, and a rebuild may fetch images, which does not belong in the middle of drawing a frame. An explicit call keeps that cost where the caller expects it.

To build for an array that is not yet stored, the selection has to take its input as parameters. I move the switch into a private static createActCon(act, data) and keep getActCon public with its present signature, returning a fresh ActionCon for the stored data as it does now. Because the parameter names match the field names, the branches need no change. The constructor still calls getActCon after imgcontrol is set, and setData can only run on a constructed object, so the order that the action classes rely on holds.

The new field conBody records the low byte of slot 0 at the moment actionCon is built. It cannot be derived later from the array. Suppose a caller writes 50 over 33 in place and then passes the same array to setData. Comparing live values would see 50 on both sides and would try to read sword values from the FeiNiaoG. With conBody the comparison is 50 against 33, nothing is carried, and the swap goes through cleanly.

The sword methods now test conBody as well, so in the first example setbodyjian(3) does nothing and getbodyjian returns 0 until setData or a slot setter is called. This does change one more corner: a body moved in place from 35 to 50 used to accept sword values, since both use ShiZiG, and now it does not until the look is applied. In the other direction, 50 overwritten by 35 keeps answering with the value its animation really has. I think going by the animation in use is the only consistent rule.

Sword values are carried only when the body kind is the same before and after. With {50, 4, 2, 1} and setbodyjian(3), calling setWeapon(9) builds for {50, 4, 2, 9}, finds 50 on both sides, and hands 3 to the new ShiZiG. Moving from 50 to 51 carries nothing, because ShiZiG may well start each kind with its own values and overwriting them would be a guess. It still has to be checked that the ShiZiG setters only store what they are given and do no further work.

The slot setters must not write into the array they hold. RoleG builds its DalteTec objects from actionData1 and actionData2 and stores them in a table keyed by act, so one array is probably shared by several objects. Writing in place would put the siblings in exactly the state I am trying to remove. setSlot copies the array at its full length, changes the one entry and passes the copy to setData. The price is that the object is then detached from the caller's array, and the class comment needs to say so.

RoleG also has to apply a new look to each stored object, since one DalteTec covers one act. setData suits that, because the same array can be handed to all of them and is kept by reference, as the constructor does. It is also the better call when several slots change at once, because every slot setter builds a new ActionCon. RoleG asks the action for its height and body when it needs them, so those answers follow the swap. Code that has saved the public actionCon reference elsewhere would keep the old one, which still has to be checked.

I deliberately do not skip a setter call whose value equals the present slot. After an in-place write the slot may already hold the wanted value while the animation is stale, and skipping would then leave it stale. The consequence is that every call restarts the animation, so these methods belong in equipment events and not in a per-frame loop. The act and the x and y fields are never touched by the swap.

A test should pin down the in-place case first: build with 33, write 50, and check that setbodyjian does not throw and getbodyjian gives 0. Next come setData from 33 to 50 with the sword calls working, setWeapon on body 50 keeping both sword values, and a body change not carrying them. Last, two objects over one array: setHair on the first must leave the array and the second object's getHair as they were, and an empty array passed to setData must throw while actionCon remains the same instance.

@@ -5,7 +5,14 @@
  * stored through setX and setY. The ImageControlG in the static imgcontrol field is shared by
  * every instance and created on first construction, before getActCon runs. That order matters
  * because MengGui, BaoXiangG and FeiNiaoG fetch their archives through it in their constructors.
- * The sword getters and setters act only for body kinds 47 to 58.
+ * The sword getters and setters act only for body kinds 47 to 58, judged by the body that the
+ * current ActionCon was built for.
+ *
+ * The look can be changed on a living instance: setData replaces the whole array, and setBody,
+ * setClothing, setHair and setWeapon change one slot. Each of them builds a new ActionCon, so the
+ * animation starts again, while act and the position stay. An array passed in is kept by
+ * reference, as in the constructor. The slot setters work on a copy, because several instances
+ * may share one array; after such a call the instance no longer follows the caller's array.
  */
 package dalteTec;
 
@@ -32,11 +39,21 @@
     public static final byte HAIR = 2;
     public static final byte WEAPON = 3;
     public static final byte PART_AMOUNT = 4;//有多少个图片组成
+    /**
+     * First and last body kind whose ActionCon carries the two sword values.
+     */
+    private static final int JIAN_FIRST = 47;
+    private static final int JIAN_LAST = 58;
     public static ImageControlG imgcontrol;
     private int x, y;
     private int data[];
     private int act;
     public ActionCon actionCon;
+    /**
+     * Low byte of slot 0 at the time actionCon was built. It can differ from getBody when the
+     * array has been written to from outside.
+     */
+    private int conBody;
 
     public DalteTec(int data[], int act) {
         this.data = data;
@@ -44,17 +61,28 @@
         if (imgcontrol == null) {
             imgcontrol = new ImageControlG();
         }
-        // The ActionCon is chosen only here, so changing data afterwards does not swap the
-        // implementation.
+        // The ActionCon is chosen here and in setData. Writing into the array from outside does
+        // not swap the implementation.
         actionCon = getActCon();
-    }
-
+        conBody = getBody() & 0xff;
+    }
+
+    /**
+     * Builds a new ActionCon for the stored data. The one in use is not replaced.
+     */
     public ActionCon getActCon() {
+        return createActCon(act, data);
+    }
+
+    /**
+     * Chooses and builds the ActionCon for any array, stored or not.
+     */
+    private static ActionCon createActCon(int act, int data[]) {
         ActionCon con;
         // Only the low byte selects the class. Ranges of four kinds share one class, 35 to 58 all
         // use ShiZiG, and any other value falls back to MengGui. Example: slot 0 = 33 selects
         // FeiNiaoG.
-        switch (getBody() & 0xff) {
+        switch (data[BODY] & 0xff) {
             case 7:
             case 8:
             case 9:
@@ -176,6 +204,56 @@
         return actionCon.getHeight();
     }
 
+    /**
+     * 更换全部外观数据，立即生效
+     *
+     * The array is laid out as in the constructor and kept by reference. act and the position
+     * stay, and the new animation starts from its beginning. The two sword values are carried
+     * over only when the body kind stays the same; another body starts with its own.
+     *
+     * @param data 外观数据
+     */
+    public void setData(int data[]) {
+        // The new ActionCon is complete before the first field changes, so an array that cannot
+        // be used leaves the old look in place.
+        ActionCon con = createActCon(act, data);
+        int body = data[BODY] & 0xff;
+        // conBody is compared, not getBody, because the caller may have changed the stored array
+        // and passed it in again.
+        if (body == conBody && isJianBody(body)) {
+            ShiZiG jian = (ShiZiG) con;
+            jian.setbodyjian(getbodyjian());
+            jian.setchijian(getchijian());
+        }
+        this.data = data;
+        conBody = body;
+        actionCon = con;
+    }
+
+    /**
+     * 修改一个部位，其余部位不变
+     *
+     * @param slot  部位下标
+     * @param value 新的类型
+     */
+    private void setSlot(int slot, int value) {
+        // Other instances may hold the same array, so it is copied and never written to.
+        int copy[] = new int[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        copy[slot] = value;
+        setData(copy);
+    }
+
+    /**
+     * 该种族是否有剑的数值
+     *
+     * @param body low byte of slot 0
+     * @return boolean
+     */
+    private static boolean isJianBody(int body) {
+        return body >= JIAN_FIRST && body <= JIAN_LAST;
+    }
+
     public void reset() {
         actionCon.reset();
     }
@@ -195,7 +273,18 @@
      * @return int
      */
     public int getBody() {
-        return data[0];
+        return data[BODY];
+    }
+
+    /**
+     * 设置种族，动作类随之更换
+     *
+     * The sword values are kept only if the low byte of the body stays the same.
+     *
+     * @param value 种族
+     */
+    public void setBody(int value) {
+        setSlot(BODY, value);
     }
 
     /**
@@ -204,7 +293,16 @@
      * @return int
      */
     public int getClothing() {
-        return data[1];
+        return data[CLOTH];
+    }
+
+    /**
+     * 设置装备类型，动画重新开始
+     *
+     * @param value 装备类型
+     */
+    public void setClothing(int value) {
+        setSlot(CLOTH, value);
     }
 
     /**
@@ -213,7 +311,16 @@
      * @return int
      */
     public int getHair() {
-        return data[2];
+        return data[HAIR];
+    }
+
+    /**
+     * 设置头发类型，动画重新开始
+     *
+     * @param value 头发类型
+     */
+    public void setHair(int value) {
+        setSlot(HAIR, value);
     }
 
     /**
@@ -222,7 +329,16 @@
      * @return int
      */
     public int getWeapon() {
-        return data[3];
+        return data[WEAPON];
+    }
+
+    /**
+     * 设置武器类型，动画重新开始
+     *
+     * @param value 武器类型
+     */
+    public void setWeapon(int value) {
+        setSlot(WEAPON, value);
     }
 
     /**
@@ -240,9 +356,10 @@
      * @param value 数值
      */
     public void setbodyjian(int value) {
-        // Bodies 47 to 58 lie inside the ShiZiG range of getActCon, so the cast holds; for any
-        // other body the call does nothing.
-        if ((getBody() & 0xff) >= 47 && (getBody() & 0xff) <= 58) {
+        // Bodies 47 to 58 lie inside the ShiZiG range of createActCon, and conBody is the body
+        // that actionCon was built for, so the cast holds even if the array has been written to
+        // since. For any other body the call does nothing.
+        if (isJianBody(conBody)) {
             ((ShiZiG) actionCon).setbodyjian(value);
         }
     }
@@ -253,7 +370,7 @@
      * @param value 数值
      */
     public void setchijian(int value) {
-        if ((getBody() & 0xff) >= 47 && (getBody() & 0xff) <= 58) {
+        if (isJianBody(conBody)) {
             ((ShiZiG) actionCon).setchijian(value);
         }
     }
@@ -262,9 +379,9 @@
      * 获得主体剑的数值，其他种族返回0
      */
     public int getbodyjian() {
-        // Returns 0 for bodies outside 47 to 58 without touching actionCon.
+        // Returns 0 without touching actionCon if it was built for a body outside 47 to 58.
         int value = 0;
-        if ((getBody() & 0xff) >= 47 && (getBody() & 0xff) <= 58) {
+        if (isJianBody(conBody)) {
             value = ((ShiZiG) actionCon).getbodyjian();
         }
         return value;
@@ -275,7 +392,7 @@
      */
     public int getchijian() {
         int value = 0;
-        if ((getBody() & 0xff) >= 47 && (getBody() & 0xff) <= 58) {
+        if (isJianBody(conBody)) {
             value = ((ShiZiG) actionCon).getchijian();
         }
         return value;
